When output arrives on the copywriting rewrite page, it replaces everything in the result field, including changes the user has typed into an earlier result. Someone who polishes a result and then starts another rewrite loses that work without warning and cannot get it back.

Please have the page ask for confirmation before a rewrite replaces a result the user has edited. This should cover every kind of rewrite, including both style ones. Declining should start nothing and leave the text as it is. If the result is unedited or empty, the rewrite should start straight away, as it does today.

The loss happens in onRewriteSuccess. Each call passes messageContent to rewriteContentInput.setText, so the field's previous content is replaced outright. The line before it disables the field, and its comment says this is temporary and meant to stop the user editing, so the field is probably editable again once generation ends. That makes the result a working text that people are expected to polish, yet nothing on the way to setText checks whether they have.

Three calls can start a rewrite. onCheckMemberResult calls presenter.rewrite with rewriteStyle for every style other than 0. MigrateStartRewriteClickListener calls presenter.rewriteContent with type 1, and CustomStartRewriteClickListener does the same with type 2. None of the three looks at the result field first, so all three need the same question, and a single helper that takes the rewrite as a function keeps them consistent.

To recognise an edit, I need to know what the generator last wrote. I considered a TextWatcher that sets a flag, but setText triggers watchers too, so the flag would have to be suppressed around every streamed update. Comparing texts is simpler. I keep the last generated text in generatedContent and treat the result as edited when the field is non-empty and differs from it. A user who types a word and then deletes it again is correctly seen as having changed nothing.

The right moment to record that text is inside onRewriteSuccess, directly after setText, and not when generation finishes. If a generation breaks off halfway, the partial output is already recorded, so it does not look like the user's work. If a rewrite fails before any output arrives, onRewriteSuccess does not run, so the older record still stands and an edited result remains protected on the next attempt. Recording at the end, or on every error, would get one of those two cases wrong.

I read the value back from the field instead of storing messageContent itself. If the layout puts a length limit on the field, the two could differ, and an untouched result would then look edited. Reading back costs one string copy per update, which is small beside the setText that precedes it.

The next choice is when to ask. Asking as soon as a rewrite button is tapped would be early: the membership result may not lead to a rewrite at all, and for style 0 the user still has a chooser to go through and may back out of it. I ask just before the presenter call, when the overwrite is really about to be requested. The membership branch in onCheckMemberResult keeps its place and its outcome.

Take a result generated as "春日新品上市" that the user changes to "春日新品限时上市". They then tap remove duplicates, which sets rewriteStyle to 3. Under the present lines, a VIP result calls presenter.rewrite(3, text) at once, and the first output wipes the edited sentence. Under the new lines, the field differs from generatedContent, so the popup appears with the title "确认要重新改写吗？". Choosing "取消" calls nothing and the sentence stays, while choosing "改写" runs presenter.rewrite(3, text).

If the user leaves "春日新品上市" untouched and taps the same button, the field equals generatedContent and the rewrite runs immediately, exactly as now. The first rewrite on a fresh page is also immediate, because the field is presumably empty then. A field the user has cleared completely is treated the same way, since there is nothing left in it to lose.

For the question itself, MessageConfirmPopup suits the purpose, as it already has a title, a message and two labelled sides, and its listener receives a Boolean. I build a new one for each question instead of holding it in a lazy property, because each question carries its own rewrite. A shared instance would need a pending action stored beside it, and that could go stale. OverwriteClickListener also dismisses the popup before running the rewrite, if it is still showing. The popup probably closes itself on submit, but I would rather not let the output depend on that.

Each call site reads the input text before asking, and onCheckMemberResult also copies rewriteStyle into a local. The rewrite that runs after confirmation is therefore the one the user asked for, even if the field behind it changes in the meantime. It also keeps the comment in the migrate listener true, which says the input is read at tap time. Two other comments do need correcting: the header, which says the presenter is called directly, and the trace in the click handler, which describes presenter.rewrite(3, text) as following straight from a VIP result.

One limit remains. If the system recreates the page, generatedContent starts empty again while the field may get its text restored, so an unedited result could prompt one unnecessary question. That errs towards keeping text, and I accept it. As for callers, CopywritingRewriteActivityInjector takes the activity as a parameter and CopywritingRewriteClickInvoker calls its generated click method with a View. Every member I add is private and onClick keeps its signature, so both are unaffected.

A test should pin down that an edited result with rewriteStyle 3 or 4 makes no presenter call until the submit side is chosen, and that declining leaves the text intact. Types 1 and 2 need the same check, with the style text passed through unchanged. It should also cover an unedited result, an emptied field and a partial output after an error, all of which must start at once. The last case is an edited result followed by a failure before any output, where the next rewrite must still ask.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters text and asks for an AI rewrite, showing the result in a
  * second field that stays disabled while generating. Each rewrite button sets rewriteStyle and
  * asks the presenter for a membership check. onCheckMemberResult then opens the VIP centre, shows
- * a style chooser for style 0, or calls the presenter directly, while the chooser's follow-up
- * popups call rewriteContent with types 1 or 2. The presenter callbacks onRewriteSuccess,
+ * a style chooser for style 0, or calls presenter.rewrite, while the chooser's follow-up popups
+ * call rewriteContent with types 1 or 2. Each of these calls first goes through confirmOverwrite,
+ * which asks when the result field holds the user's own edits. The callbacks onRewriteSuccess,
  * onRewriteFinished and onRewriteError set and clear the shared generating flag, which blocks
  * clicks and turns a back press into a confirm popup.
  */
@@ -72,6 +73,12 @@
     private var generating = false
 
     /**
+     * The result field's text as the last generation left it, whole or cut short by an error. Text
+     * that differs from it was changed by the user; it is empty until the first output arrives.
+     */
+    private var generatedContent = ""
+
+    /**
      * Built on first use and reused for every rewrite: startRewrite sets its message and shows it,
      * and dismissProcessingPopup hides it only while it is showing.
      */
@@ -168,6 +175,9 @@
             // 写入结果并临时禁用，避免用户编辑
             rewriteContentInput.isEnabled = false
             rewriteContentInput.setText(messageContent)
+            // 记录生成的内容，用于判断用户是否编辑过结果
+            // Read back from the field, so a limit on the field cannot make output look edited.
+            generatedContent = rewriteContentInput.text?.toString().orEmpty()
             // Puts the cursor after the last character; a null text gives position 0.
             rewriteContentInput.setSelection(rewriteContentInput.text?.length ?: 0)
 
@@ -221,7 +231,8 @@
             return
         }
         // Trace: tapping remove duplicates with non-empty input sets rewriteStyle to 3, and a VIP
-        // result then calls presenter.rewrite(3, text). Tapping style rewrite sets 0, which opens
+        // result then calls presenter.rewrite(3, text), after a confirm popup if the user has
+        // edited the previous result. Tapping style rewrite sets 0, which opens
         // the chooser instead.
         when (v.id) {
             R.id.style_rewrite -> {
@@ -280,9 +291,46 @@
             }
             else -> {
                 // 开始改写
-                presenter.rewrite(rewriteStyle, binding.contentInput.text.toString())
-            }
-        }
+                val style = rewriteStyle
+                val content = binding.contentInput.text.toString()
+                confirmOverwrite { presenter.rewrite(style, content) }
+            }
+        }
+    }
+
+    /**
+     * Whether the result field holds text the user has changed since the last output. A field the
+     * user has emptied has nothing to lose, so it does not count.
+     */
+    private fun hasEditedResult(): Boolean {
+        val result = binding.rewriteContentInput.text?.toString().orEmpty()
+        return result.isNotEmpty() && result != generatedContent
+    }
+
+    /**
+     * 覆盖已编辑的结果前进行确认
+     *
+     * Runs the rewrite at once when the result is unedited; otherwise it runs only if the user
+     * agrees to lose the edits.
+     * @param rewrite () -> Unit
+     */
+    private fun confirmOverwrite(rewrite: () -> Unit) {
+        if (!hasEditedResult()) {
+            rewrite()
+            return
+        }
+
+        // Built anew for each question, because each one carries its own rewrite.
+        val popup = MessageConfirmPopup(this)
+        popup.setMessageTitle("确认要重新改写吗？")
+        popup.setMessageContent("重新改写将覆盖您编辑过的内容！")
+        popup.setCancelContent("取消")
+        popup.setCancelTextColor(CommonR.color.c_333333)
+        popup.setSubmitContent("改写")
+        popup.setOnMessageClickListener(OverwriteClickListener(popup, rewrite))
+        XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
     }
 
     /**
@@ -471,14 +519,34 @@
          * Reads the input at tap time, so edits made after the chooser opened are included.
          */
         override fun invoke(style: String) {
-            activity.presenter.rewriteContent(1, activity.binding.contentInput.text.toString(), style)
+            val content = activity.binding.contentInput.text.toString()
+            activity.confirmOverwrite { activity.presenter.rewriteContent(1, content, style) }
         }
     }
 
     /** Rewrites the content in the style described (type 2). */
     private class CustomStartRewriteClickListener(private val activity: CopywritingRewriteActivity) : (String) -> Unit {
         override fun invoke(style: String) {
-            activity.presenter.rewriteContent(2, activity.binding.contentInput.text.toString(), style)
+            val content = activity.binding.contentInput.text.toString()
+            activity.confirmOverwrite { activity.presenter.rewriteContent(2, content, style) }
+        }
+    }
+
+    /** Replacing an edited result: the rewrite runs only when the user agrees. */
+    private class OverwriteClickListener(
+        private val popup: MessageConfirmPopup,
+        private val rewrite: () -> Unit
+    ) : (Boolean) -> Unit {
+        /**
+         * The cancel side passes false and does nothing, leaving the edited result in place.
+         */
+        override fun invoke(overwrite: Boolean) {
+            if (overwrite) {
+                // Closed first, so the question cannot stay on top of the new output.
+                if (popup.isShow)
+                    popup.dismiss()
+                rewrite()
+            }
         }
     }
 
